When the trader directory returns several firm maintenance service offers, the home only ever tries the first one. If that reference cannot be resolved, or resolves to nothing, the whole lookup fails even though other matching offers are sitting right there. Worse, a null resolution is wrapped into a proxy and cached, so every later call fails against a dead reference. The home should try the offers in the order returned until one resolves, log each offer it skips, and fail with a clear fatal error only when none of them can be used.

Today `find()` queries the trader directory with the service type name and the `routename` constraint. If the result array is empty it throws `FatalFoundationFrameworkException`. If there is more than one result it logs an alarm. Either way it passes `responses[0].getObjectReference()` to `ObjectResolver.resolveObject` and casts the result to the CORBA `FirmMaintenanceService`. Everything after that, the decorator, the interceptor and the proxy, is built on that single reference.

That leaves two weaknesses. First, an exception from the resolver or the cast escapes `find()` as is. Nothing is cached, so the next call queries again, but it gets the same ordered offers and will probably fail the same way. Meanwhile a second or third offer that matches the route might resolve perfectly well. The code already treats several offers as a tolerable situation, yet it takes no advantage of them. Second, if the resolver returns null, the code builds a decorator and a proxy around null and caches them. From then on every create or find hands out a broken service, and the one path where a failed lookup would otherwise be retried is closed off.

What I want is for the resolution step to walk the offers in directory order. The first offer that yields a non-null reference is used and the rest are ignored. An offer that throws is logged through `Log.exception` and skipped. An offer that resolves to null is logged as an alarm and skipped. If every offer fails, the home throws a `FatalFoundationFrameworkException` that says how many offers were tried. When at least one of them threw, it also appends the last failure, so the cause is not lost. The exception type only takes a message in the way the file uses it, so I fold the cause into the text rather than guess at another constructor.

I put this in two private helpers. `resolveFirstAvailable` owns the loop, the logging and the final exception. `resolveOffer` is the single place that calls `ObjectResolver.resolveObject` with `FirmMaintenanceServiceHelper.class.getName()` and does the cast. `find()` keeps its shape: the empty check, the multiple-offer alarm, then one call that returns the chosen reference, followed by the unchanged decorator, interceptor and proxy construction. Keeping the decorator and interceptor code where it is matters. The existing comment says the decorator has to be registered before the interceptor is created around it. The interceptor fallback also still needs the raw `corbaService` local, so only the line that produces that local changes.

I considered resolving every offer up front and choosing among the successes, but that does work and makes remote calls for offers that will never be used. The directory order is the only preference the code expresses, and "first one is used" is already its rule. Trying them lazily in that order keeps that rule whenever the first offer works. I also considered retrying the same first offer a few times, but nothing in the code suggests a transient failure model. Switching to another offer is the natural use of the data already in hand.

The existing alarm "Found N firm maintenance services - using first service" stays word for word, because it is still true that the first offer is the preferred one, and a monitor may match that text. When a later offer ends up being used, a second alarm names which one, for example "Using firm maintenance service offer 2 of 3". That way the log never leaves a reader believing the first service is in use when it is not. I update the comment above that alarm, the comment at the top of `find()` about failed lookups, and the class comment, so they describe the fallback.

Take an example with three offers where resolving the first throws. Today `find()` propagates that exception, caches nothing, and the next call repeats the same failure. With the new lines, the home logs "Could not resolve firm maintenance service offer 1 of 3" with the exception. It then resolves offer two, logs the alarm about offer 2 of 3, and builds and caches the proxy around that reference. Now take a single offer whose resolver returns null. Today a proxy around null is cached. Afterwards, the home logs "Firm maintenance service offer 1 of 1 resolved to nothing" and throws "Could not resolve any of 1 firm maintenance service offers". Nothing is cached, so a later call queries the directory again.

One behaviour change is visible to callers. When no offer resolves, `find()` and therefore `create()` now throw `FatalFoundationFrameworkException` instead of whatever the resolver threw. The original exception is still logged. Probably callers already expect the fatal framework exception from the empty-directory case, so this is a narrowing rather than a surprise. Catching `Exception` inside the loop also covers a `ClassCastException` from a reference of the wrong type, which is the right outcome: such an offer is just as unusable.

Edge cases: the empty array never reaches the helper because the length check runs first, so the loop always has at least one offer. If the resolver itself throws `FatalFoundationFrameworkException`, it is treated like any other failure and the next offer is tried. Only the last failure is kept for the final message, because every earlier one has already been logged with its stack trace. No new imports are needed, since `ObjectResolver`, `DirectoryQueryResult` and the exception type are already imported.

A test should fake the trader service to return two offers, with the resolver throwing for the first. It should assert that the returned proxy wraps the second reference and that a second `find()` returns the same instance without another query. A second case should make every offer throw or return null. It should assert the fatal exception, check that its message carries the offer count, and check that a following call queries the directory again rather than returning a cached proxy.

@@ -15,7 +15,8 @@
 import com.norrerex.server.util.ObjectResolver;
 
 /**
- * Home that finds the firm maintenance service through the trader directory on first use. Every
+ * Home that finds the firm maintenance service through the trader directory on first use. When
+ * the directory returns several offers they are tried in order until one resolves. Every
  * later create or find returns that same cached proxy.
  */
 public class FirmMaintenanceServiceHomeProxyImpl extends ProxyHomeBase implements FirmMaintenanceServiceHome
@@ -33,8 +34,8 @@
 
     public FirmMaintenanceService find()
     {
-        // The lookup runs only while nothing is cached. A failed lookup caches nothing, so the
-        // next call queries the directory again.
+        // The lookup runs only while nothing is cached. A failed lookup, including one where no
+        // offer can be resolved, caches nothing, so the next call queries the directory again.
         if(service == null)
         {
             Log.information(this, "Finding remote interface....");
@@ -47,15 +48,15 @@
                 throw new FatalFoundationFrameworkException("Could not find firm maintenance service");
             }
 
-            // Several matching offers are tolerated. The first one is used and an alarm is logged.
+            // Several matching offers are tolerated. The first one is preferred and an alarm is
+            // logged; later offers are only tried when an earlier one cannot be resolved.
             if(responses.length > 1)
             {
                 Log.alarm(this, "Found " + responses.length + " firm maintenance services - using first service");
             }
 
             com.norrerex.idl.internalBusinessServices.FirmMaintenanceService corbaService =
-                    (com.norrerex.idl.internalBusinessServices.FirmMaintenanceService) ObjectResolver.resolveObject(responses[0].getObjectReference(),
-                    FirmMaintenanceServiceHelper.class.getName());
+                    resolveFirstAvailable(responses);
 
             // The decorator must be built and registered before the interceptor, because the
             // interceptor is created around it.
@@ -83,6 +84,49 @@
     }
 
     /**
+     * Resolves the offers in the order the directory returned them and gives back the first one
+     * that yields a usable reference. Offers that fail or resolve to nothing are logged and skipped.
+     */
+    private com.norrerex.idl.internalBusinessServices.FirmMaintenanceService resolveFirstAvailable(DirectoryQueryResult[] responses)
+    {
+        Exception lastFailure = null;
+        for(int i = 0; i < responses.length; i++)
+        {
+            try
+            {
+                com.norrerex.idl.internalBusinessServices.FirmMaintenanceService corbaService = resolveOffer(responses[i]);
+                if(corbaService != null)
+                {
+                    if(i > 0)
+                    {
+                        Log.alarm(this, "Using firm maintenance service offer " + (i + 1) + " of " + responses.length);
+                    }
+                    return corbaService;
+                }
+                Log.alarm(this, "Firm maintenance service offer " + (i + 1) + " of " + responses.length + " resolved to nothing");
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+                Log.exception(this, "Could not resolve firm maintenance service offer " + (i + 1) + " of " + responses.length, e);
+            }
+        }
+
+        String message = "Could not resolve any of " + responses.length + " firm maintenance service offers";
+        if(lastFailure != null)
+        {
+            message = message + ": " + lastFailure;
+        }
+        throw new FatalFoundationFrameworkException(message);
+    }
+
+    private com.norrerex.idl.internalBusinessServices.FirmMaintenanceService resolveOffer(DirectoryQueryResult response)
+    {
+        return (com.norrerex.idl.internalBusinessServices.FirmMaintenanceService) ObjectResolver.resolveObject(response.getObjectReference(),
+                FirmMaintenanceServiceHelper.class.getName());
+    }
+
+    /**
      * Only offers whose routename equals this process's remote route name match.
      */
     private String getConstraint()
